Several failure paths in the base screen either crash with an unhelpful error or fail silently. A login link without a code still starts a login with no code. A link that lacks the expected prefix is routed unchanged. A link with any other host is dropped without a word. If the WebView cannot be reached while the screen pauses, the exception aborts the pause before the current-screen reference is cleared. A wrong application class surfaces only as a bare cast failure. Users should get a clear message for bad links, and the pause should always complete.

The base screen has two jobs where things can go wrong. It consumes the pending URI on resume, and it saves the site cookie on pause. Neither path treats failure with any care.

In handlePendingUri, a "login" host passes pendingUri.getQueryParameter("code") straight to handleLoginCode. The comment there says it outright: a login link without a code query passes null as the code. So serviceapp://login with no query starts loginWithCode(null, …). At best the session manager fails later with a message that has nothing to do with the link. At worst it sends a request with no code. A "link" host is rewritten with replaceFirst("(?i)serviceapp://link/", "https://app.example/"), and the result goes to openLink without any check. If the prefix does not match, the rewrite is a no-op. That happens for serviceapp://link with no trailing slash, or for a different scheme with the host "link". The raw custom-scheme string then goes to UrlRouter as though it were a web address. Any other host, or a null host, falls off the end of the if/else, and the user who tapped the link sees nothing at all.

For the login case I want to stop before calling handleLoginCode when the code is null or blank, and show a toast that tells the user to request a new link. I keep the check in handlePendingUri rather than inside handleLoginCode. The latter is public, and other screens probably call it with codes they got some other way. Changing what it does for them is outside this task. The blank check uses trim().isEmpty() only for the decision. A non-blank code is still passed through exactly as it arrived.

For the "link" case, the simplest honest test is whether the rewrite changed anything. If the rewritten string equals pendingUri.toString(), the prefix was not there, and I show a toast saying the link cannot be opened. I considered checking that the result starts with the web prefix instead. But that would repeat the address literal a second time, and the equality test expresses the same thing without it. For a recognised link the behaviour stays identical. Take serviceapp://link/news/5. Today it becomes https://app.example/news/5 and is routed, and after the change it is routed the same way. Now take serviceapp://link with no slash. Today openLink receives "serviceapp://link". After the change the user sees the toast and nothing is routed. A link with some other host, such as serviceapp://foo/bar, does nothing today, and after the change it shows a toast saying the link is not supported. The host is read once into a local so the null-host case goes down the same unsupported branch.

These toasts fire from onResume, which runs on the UI thread, so showToast is safe to call directly. showToastAsync is not needed. The pending URI is still cleared before any branch runs, so a rejected link is not shown again on the next resume. That matters, because otherwise the user would see the same error each time they return to the screen.

In onPause, CookieManager.getInstance() can throw a runtime exception on devices where the WebView package is missing or being updated. HttpUtils.saveCookie might also fail. Either exception escapes onPause before clearActivityRef runs. The application then keeps pointing at a paused activity, and code that works through the current activity would act on a screen the user has left. FileDownloadTask, for one, shows the no-internet toast that way. I wrap the cookie block in a try/catch for RuntimeException and log a warning with a TAG constant. Then clearActivityRef always runs. Losing one cookie save is far better than a crash in the lifecycle. The existing null check on the manager and on the cookie stays inside the try unchanged, so when nothing goes wrong the save happens exactly as before. This needs an import of android.util.Log.

In onCreate, the comment admits that another application class would fail the cast. A ClassCastException from deep in a base class does not tell whoever set up the manifest or a test harness what is expected. I check instanceof first and throw an IllegalStateException that names the required class and the actual one. It still fails fast at the same point, just with a readable message. The outcome is the same in kind, a crash in onCreate, only now with a different exception type and text. Nothing in the program should be catching a ClassCastException there, but that is worth a quick check. I also replace the comment, because it would otherwise describe the cast failure that no longer happens.

The subclasses are unaffected. BaseToolbarActivity overrides openLink and calls super, and it still receives the same rewritten URL for valid links. BaseToolbarActivity calls super.onPause() and super.onResume(), and those keep their order: the listener and current activity are registered before the URI is handled.

Tests should pin down several things. A login URI with no code, and one with an empty code, must never reach loginWithCode and must show the toast. A login URI with a code still calls loginWithCode with that exact string. serviceapp://link/x routes https://app.example/x, while serviceapp://link and other://link/x route nothing and show the error toast. An unknown host shows the unsupported toast. In every case pendingUri ends up null. For onPause, a CookieManager that throws must still leave getCurrentActivity() cleared. For onCreate, a non-FocusApplication context must produce an IllegalStateException whose message names both classes.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -31,6 +32,8 @@
 import com.brirolor.focus.web.UrlRouter;
 
 abstract public class BaseActivity extends AppCompatActivity implements SessionListener {
+    private static final String TAG = "BaseActivity";
+
     private Toast noInternetToast;
     protected View rootView;
     protected FocusApplication app;
@@ -117,9 +120,15 @@
         // The content view, whose context is this activity: the window's decor view has a context
         // of its own that cannot start activities without a new task.
         rootView = findViewById(android.R.id.content);
-        // Assumes the application object is a FocusApplication; another application class would
-        // fail this cast.
-        app = (FocusApplication) getApplicationContext();
+        // The screens rely on FocusApplication for the current activity and the pending URI, so a
+        // different application class is reported by name instead of as a bare cast failure.
+        Object appContext = getApplicationContext();
+        if (!(appContext instanceof FocusApplication)) {
+            throw new IllegalStateException("BaseActivity requires the application class to be "
+                    + FocusApplication.class.getName() + ", but it is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        app = (FocusApplication) appContext;
         initNoInternetToast();
         initProgressDialog();
     }
@@ -134,15 +143,21 @@
     protected void onPause() {
         super.onPause();
 
-        CookieManager cookieManager = CookieManager.getInstance();
-        if (cookieManager != null) {
-            // Only the cookie for the site's root is read, and nothing is saved when the WebView
-            // holds none.
-            String cookie = cookieManager.getCookie("app.example/");
-
-            if (cookie != null) {
-                HttpUtils.saveCookie(cookie, getApplicationContext());
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (cookieManager != null) {
+                // Only the cookie for the site's root is read, and nothing is saved when the WebView
+                // holds none.
+                String cookie = cookieManager.getCookie("app.example/");
+
+                if (cookie != null) {
+                    HttpUtils.saveCookie(cookie, getApplicationContext());
+                }
             }
+        } catch (RuntimeException e) {
+            // Without a usable WebView the cookie cannot be read; the pause still has to finish so
+            // that the current-activity reference below is cleared.
+            Log.w(TAG, "Could not save the site cookie on pause", e);
         }
 
         clearActivityRef();
@@ -165,11 +180,27 @@
             // Cleared before handling, so the same link is not acted on again by a later resume.
             app.pendingUri = null;
 
-            if ("login".equalsIgnoreCase(pendingUri.getHost())) {
-                // A login link without a code query passes null as the code.
-                handleLoginCode(pendingUri.getQueryParameter("code"));
-            } else if ("link".equalsIgnoreCase(pendingUri.getHost())) {
-                openLink(pendingUri.toString().replaceFirst("(?i)serviceapp://link/", "https://app.example/"));
+            String host = pendingUri.getHost();
+            if ("login".equalsIgnoreCase(host)) {
+                String code = pendingUri.getQueryParameter("code");
+                if (code == null || code.trim().isEmpty()) {
+                    // A login link without a usable code cannot sign anyone in, so the user is told
+                    // instead of a login being started with no code.
+                    showToast("This login link has no code. Please request a new link.");
+                    return;
+                }
+                handleLoginCode(code);
+            } else if ("link".equalsIgnoreCase(host)) {
+                String original = pendingUri.toString();
+                String url = original.replaceFirst("(?i)serviceapp://link/", "https://app.example/");
+                if (url.equals(original)) {
+                    // The link lacks the expected prefix, so it cannot be turned into a web address.
+                    showToast("This link cannot be opened.");
+                    return;
+                }
+                openLink(url);
+            } else {
+                showToast("This link is not supported by the app.");
             }
         }
     }
